Six results in the news and short video view contract reach the view with no trace of the request behind them: banner, news list, news detail, media detail, and adding or removing media praise. A view with two such requests running cannot tell which one was answered, so it may update the wrong item or show a stale page. The contract should let the view receive the request's params along with each of these results, and should say that presenters are expected to report that way. Existing views must compile and behave as they do now, without modification.

The contract is uneven about what a view learns when an answer arrives. handleOtherSiteInfo gets a siteId next to its response, and the media collect callbacks carry a newsId. In contrast, handleBannerResult, handleNewsListResult, handleNewsDetailResult, handleMediaDetail, handleMediaAddPraise and handleMediaDelPraise each take one argument, the result. The comment above the media collect callbacks even admits it: the praise callbacks pass only the result, so the view must know which item it asked about.

That is only workable while at most one request of each kind is running. These are feed and detail screens, so the requests are probably asynchronous, and nothing in the signatures promises that answers come back in order. A view that remembers the last item it asked about is guessing as soon as a second request starts before the first is answered.

Take media praise first. A user praises item X with params pX and then item Y with params pY, and Y is answered first. Under the present lines the view sees handleMediaAddPraise(beanY) and then handleMediaAddPraise(beanX). If its remembered item is Y, both results land on Y and X never changes. With the request handed back, the calls are handleMediaAddPraise(beanY, pY) and handleMediaAddPraise(beanX, pX), and each result names its own request.

The list has the same trouble in another form. Say the view asks with params A, the user switches, and it asks with params B. If A is slow, the view receives handleNewsListResult(responseB) followed by handleNewsListResult(responseA), and the older content replaces the newer. Nothing in the one-argument call lets the view reject the second answer. When it receives (responseA, A) after its latest request was B, it can see the mismatch and drop it.

I want to fix this for all six callbacks together rather than only for praise. They share one cause, and leaving two or three of them bare would keep the contract as irregular as it is today. The order of arguments should be result first, then params, because that is how the activity already receives news praise, follow, live subscribe and live detail results.

The obvious route is to add the params to the existing signatures. That would break ShortVideoDetailActivity at once, since it implements this View and has one-argument versions of the banner, news detail, media detail and media praise callbacks. Whatever calls those callbacks would break too. So the present methods have to stay exactly as they are, abstract and with the same signatures, and the richer form has to sit beside them.

Adding the richer form as abstract methods would also force every view to implement six more callbacks. A default method avoids that. Each two-argument form forwards its result to the one-argument form, so a call with (bean, params) on a view that overrides nothing ends in the same handler, with the same bean, as today. A view that cares about the request overrides the two-argument form and looks at the params. This needs Java 8 language support in the build, which I still have to check, since older Android setups need it switched on.

I considered a separate sub-interface for views that want the params. The presenter would then have to test the type of its view before every answer, and a view would have to opt in for all six results at once. Passing only an id, as the collect callbacks do, is smaller, but it does not fit here. A list or banner request has no single item to name, and I would be guessing which field of each params type identifies the request. The whole params object works for all six and needs no knowledge of its fields.

There is one trap in having two forms: a presenter might call both, thinking that one serves old views and the other new ones. Because the default already forwards, that would deliver the result twice to a view that overrides nothing, and a praise count could move twice. The documentation must say plainly that a presenter calls the two-argument form once and leaves the plain one alone. In the same way, an overriding view is not also called through the plain form unless it makes that call itself.

The other trap is identity. If a view keeps a single params object and changes its page or channel before sending it again, both answers carry the same object, and a comparison tells it nothing. The interface cannot prevent that, but it can say that the object passed to the request is the one handed back and that a view wanting to compare should build a new one per request. I put that on the list callback, where paging makes the mistake most likely.

The presenter side of the contract has to say its part as well. Today the comment on requestBannerResult says its result goes to handleBannerResult, and the list, news detail and media detail requests have no comment about where their answers go. I want each of them to state that an implementation should answer through the form with the params. For media praise the existing comment explains the params type, and it can carry the same statement for both add and delete.

These declarations do not by themselves change what arrives at run time. NewsShortVideoFragmentPresenter probably still calls the one-argument callbacks, and it will keep compiling and working because they remain. It has to move to the two-argument calls before any view sees params, and how easily it can do that depends on whether it still has the params at hand when an answer comes in. That needs checking there, but it can follow separately, because the contract supports both states.

Some comments become false or thin and need to change too. The remark that the praise callbacks pass only the result is no longer the whole truth, so the comment there should explain instead that the collect callbacks need no second form because the newsId already identifies the item. The summary at the top says that most action callbacks get params or an id; it should also describe the second form and its forwarding, since that is the first thing a reader of the contract needs to know.

A test can be small: a hand-written view that records its one-argument calls. Calling each two-argument form on it should record exactly one call with the same result object, and the add form of media praise must not reach the delete handler or the reverse. A second view that overrides a two-argument form should see the very params object it was given and record no plain call. The stub should be a real class, because a mocking library may replace default methods with empty ones and hide the forwarding.

@@ -4,7 +4,10 @@
  * collect, praise, follow and live subscribe changes, and the View has a callback for each
  * request. News and media items use separate collect and praise methods with different params
  * types. Most action callbacks get the params or an id with the result, so the view can update the
- * matching item.
+ * matching item. The callbacks that get only a result have a second form that also takes the
+ * params of the request. By default that form forwards to the plain one, so a view overrides it
+ * only when it needs to know which request was answered. A presenter calls the form with the
+ * params once per result and does not call the plain form as well.
  */
 package com.solmelio.gansu.dao.wrapper.main;
 
@@ -41,7 +44,30 @@
          */
         void handleBannerResult(NewsContentResult response);
 
+        /**
+         * Banner result together with the request it answers. A view that does not override this
+         * gets the result through the plain form.
+         *
+         * @param response the banner result
+         * @param params   the object passed to requestBannerResult
+         */
+        default void handleBannerResult(NewsContentResult response, CarouseListParams params) {
+            handleBannerResult(response);
+        }
+
         void handleNewsListResult(NewsContentResult response);
+
+        /**
+         * News list result together with the request it answers, so a view can drop a late answer
+         * to an older request. The params are the same object the view passed in; a view that
+         * compares them should build a new object for each request instead of changing one.
+         *
+         * @param response the news list result
+         * @param params   the object passed to requestNewsListResult
+         */
+        default void handleNewsListResult(NewsContentResult response, NewsContentListParams params) {
+            handleNewsListResult(response);
+        }
 
         /**
          * siteId comes with the response, so results for different sites can be routed to the
@@ -52,6 +78,17 @@
         void handleNewsDetailResult(NewsDetailResult response);
 
         /**
+         * News detail together with the request it answers, for a view that can move on to another
+         * item before the detail arrives.
+         *
+         * @param response the news detail
+         * @param params   the object passed to requestNewsDetailResult
+         */
+        default void handleNewsDetailResult(NewsDetailResult response, NewsDetailParams params) {
+            handleNewsDetailResult(response);
+        }
+
+        /**
          * newsId names the item whose collect state this response is about; handleCancelCollect
          * uses it the same way.
          */
@@ -74,6 +111,16 @@
         void handleMediaDetail(MediaBean mediaBean);
 
         /**
+         * Media detail together with the request it answers.
+         *
+         * @param mediaBean the media detail
+         * @param params    the object passed to requestMediaDetail
+         */
+        default void handleMediaDetail(MediaBean mediaBean, MediaContentDetailParams params) {
+            handleMediaDetail(mediaBean);
+        }
+
+        /**
          * 处理媒体号点赞
          *
          * @param praiseBean
@@ -81,6 +128,17 @@
         void handleMediaAddPraise(NewsPraiseBean praiseBean);
 
         /**
+         * Gets the praise params as well as the result, so the view can find the media item to
+         * update even when several praise requests are running.
+         *
+         * @param praiseBean      the praise result
+         * @param addPraiseParams the object passed to mediaAddPraise
+         */
+        default void handleMediaAddPraise(NewsPraiseBean praiseBean, AddPraiseParams addPraiseParams) {
+            handleMediaAddPraise(praiseBean);
+        }
+
+        /**
          * 处理媒体号取消点赞
          *
          * @param praiseBean
@@ -88,8 +146,18 @@
         void handleMediaDelPraise(NewsPraiseBean praiseBean);
 
         /**
-         * Media collect callbacks carry the newsId like the news ones. The media praise callbacks
-         * above pass only the result, so the view must know which item it asked about.
+         * Cancel counterpart of the add callback with params.
+         *
+         * @param praiseBean      the praise result
+         * @param addPraiseParams the object passed to mediaDelPraise
+         */
+        default void handleMediaDelPraise(NewsPraiseBean praiseBean, AddPraiseParams addPraiseParams) {
+            handleMediaDelPraise(praiseBean);
+        }
+
+        /**
+         * Media collect callbacks carry the newsId like the news ones. It already names the item,
+         * so they have no second form with the params.
          */
         void handleMediaAddCollect(CommonResponse response, String newsId);
 
@@ -107,16 +175,29 @@
 
     interface Presenter extends IBasePresenter {
         /**
-         * The banner request takes CarouseListParams, and its result goes to handleBannerResult.
+         * The banner request takes CarouseListParams. An implementation should report the result
+         * through the handleBannerResult form that takes the params, with this same object.
          */
         void requestBannerResult(CarouseListParams carouselParams);
 
+        /**
+         * An implementation should report the result through the handleNewsListResult form that
+         * takes the params, with this same object.
+         */
         void requestNewsListResult(NewsContentListParams newsContentListParams);
 
         void requestOtherSiteInfo(OtherSiteParams otherSiteParams);
 
+        /**
+         * An implementation should report the result through the handleNewsDetailResult form that
+         * takes the params, with this same object.
+         */
         void requestNewsDetailResult(NewsDetailParams newsDetailParams);
 
+        /**
+         * An implementation should report the result through the handleMediaDetail form that takes
+         * the params, with this same object.
+         */
         void requestMediaDetail(MediaContentDetailParams params);
 
         void addCollect(AddCollectParams addCollectParams);
@@ -133,7 +214,9 @@
 
         /**
          * Media praise uses AddPraiseParams, a different type from the news praise params, for
-         * both add and delete.
+         * both add and delete. An implementation should report the results through the
+         * handleMediaAddPraise and handleMediaDelPraise forms that take the params, with the same
+         * object it was given.
          */
         void mediaAddPraise(AddPraiseParams addPraiseParams);
 
